The font download task repeats itself in ways that make it fragile. The cache path of the font is rebuilt from the directory and the name in four places. The URL is fetched twice: once to read the content length and again to read the body. One failed stream close skips closing the other stream. When the download fails before the file name is known, the post-execute step builds a path that points at the font folder itself and tries to load it as a font. The task should fetch the URL once, keep one notion of the target file and close both streams reliably. Successful downloads must register and refresh fonts exactly as they do now.

Today doInBackground splits the URL and opens a URLConnection. It calls connect(), reads getContentLength(), and then builds its input from url.openStream(). openStream is a shorthand for opening a fresh connection and taking its input stream. So every font download makes two requests. The length used for progress comes from the first request and the bytes come from the second. For a large font that wastes a round trip. If the server answers the two requests differently, the progress percentage is computed against a length that does not belong to the body being read.

The second thing I notice is the path. The expression FONT_CACHE_DIR + mFontName appears in the FileOutputStream constructor, in the delete inside the catch block, and twice in onPostExecute: once for the File used in the existence check and once for Typeface.createFromFile. Four copies of one idea invite drift. More importantly, mFontName is only assigned after the connection and the input stream are opened. If the URL is malformed, the host is unreachable or the server refuses, mFontName stays the empty string. onPostExecute then checks FONT_CACHE_DIR + "", which is the font directory itself. If an earlier download created that directory, exists() returns true and the code hands a directory to createFromFile. That throws, and the only trace is a misleading "createFromFile err" log line. The header comment says success is judged only by whether the file exists, and that wording hides this case.

I want one File field that names the target, set at the same moment the name becomes known. It stays null until then. onPostExecute can then ask whether a target was chosen and whether it exists, and it uses that same object for loading. The catch block deletes the same object, so the write path and the delete path can never disagree. I keep mFontName, since it is cheap and still documents the segment that was taken. I build the File with the two-argument constructor over FONT_CACHE_DIR and the name. The trailing separator in FONT_CACHE_DIR does no harm there.

I keep the ordering of the original: the name and the file are set right after the input stream is obtained, exactly where mFontName was set before. I considered computing them before connecting, since they depend only on the URL string. But then a failed connection would leave a valid mFontFile behind. If an older copy of the same font sat in the cache, onPostExecute would quietly load that copy after a failed download. That is a behaviour change the task does not ask for, so the field stays null whenever the request itself fails.

For the double fetch, the obvious fix is the one the code already suggests. I keep the URLConnection it opens and read the body from conn.getInputStream(), wrapped in the same 8 KiB BufferedInputStream. getContentLength still comes from that same connection, so the progress arithmetic in the loop is untouched. I still call connect() explicitly. It is harmless, and it keeps the point where a connection error surfaces in the same place.

The finally block puts both close calls inside one try. If output.close() throws, for example because flushing the last buffered bytes to storage fails, input.close() never runs and the network stream leaks. I pull the null check, the close and the logging into a small static helper that takes a Closeable and logs with the existing "RemoteFileDownloadTask close err: %s" text. The finally block then closes output and input independently, in the same order as before. That needs an import of java.io.Closeable. IOException stays imported because the helper still catches it.

onPostExecute also carries the loop over PxCanvasMgr.Ptr().GetAllFont() that refreshes every font whose GetFontName equals mFontFamily. I move that loop into a private method taking the Typeface, so the main-thread handler reads as check, load, register, refresh. The loop body is identical, including the plain equals comparison and the absence of braces on the if, so matching behaves as before. AddLoadedFont is still called with mUrl and the new Typeface before the refresh.

The comments need care. The class header's last sentence now has to say that success means a target file was chosen and exists. The field comment for the new member should say it stays null until the name is known. The comment in onPostExecute about running on the main thread stays, and I extend it with the null case. The Chinese comment beside the delete still holds and stays.

Walking through an example: a URL ending in /fonts/a.ttf that downloads cleanly gives tokens whose last entry is a.ttf. mFontFile becomes the font folder plus a.ttf, and the file is written there. onPostExecute finds it, creates the Typeface from that File, registers it under the URL and refreshes matching fonts. That is the same outcome as today, with one HTTP request instead of two. Now take a URL whose host does not resolve. connect() throws and the catch logs "RemoteFileDownloadTask err". output is null, so nothing is deleted, and mFontFile is still null. Today, with the font folder already present, onPostExecute would try createFromFile on the folder and log "createFromFile err". With the new lines it skips the load silently. Only that second log line disappears, and that line described a failure that was not really a font problem.

The delete in the catch runs only when output is non-null. Because output is opened after mFontFile is assigned, mFontFile is always set at that point and the delete cannot hit a null. An unknown content length of -1 still suppresses progress, since the totalLen > 0 guard is unchanged. Directory creation still uses mkdir on FONT_CACHE_DIR, so a missing parent cache path behaves as before.

The only caller constructs the task with a font family and then executes it with the URL. The constructor, the generic types and the first-argument convention are unchanged, so that call compiles and behaves the same. No stored format changes: the font still lands in the same folder under its last path segment, and AddLoadedFont still receives the URL as its key.

A test should pin down several things. A successful download against a local server makes exactly one request and produces the file under its last path segment. The loaded fonts whose name equals the family are refreshed. A failure before the response leaves no file and triggers no createFromFile attempt, even when the font folder already exists. If an output stream whose close throws is injected, the input stream is still closed.

@@ -3,8 +3,8 @@
  * turns it into a Typeface, registers it with PxCanvasMgr under its URL and refreshes every loaded
  * font whose name matches the requested family. The first execute argument is the URL, and the
  * file name is its last path segment, so a URL ending in /fonts/a.ttf is saved as a.ttf.
- * doInBackground always returns null, so onPostExecute judges success only by whether the file
- * exists.
+ * doInBackground always returns null, so onPostExecute judges success only by whether a target
+ * file was chosen (the request succeeded far enough to name it) and that file exists.
  */
 package com.pelronix.embedded;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,12 @@
     private String mFontName = "";
     private String mFontFamily = "";
 
+    /**
+     * The file inside FONT_CACHE_DIR that the download is written to. Stays null until the
+     * connection is open and the name is known, so a request that fails early names no file.
+     */
+    private File mFontFile = null;
+
     public RemoteFileDownloadTask(String fontFamily) {
         mFontFamily = fontFamily;
     }
@@ -47,13 +54,16 @@
             URLConnection conn = url.openConnection();
             conn.connect();
             int totalLen = conn.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 8 * 1024);
+            // Read the body from the same connection whose length was queried, so the URL is
+            // requested only once.
+            input = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
             mFontName = tokens[tokens.length - 1];
+            mFontFile = new File(FONT_CACHE_DIR, mFontName);
             File fontDir = new File(FONT_CACHE_DIR);
             if (!fontDir.exists()) {
                 fontDir.mkdir();
             }
-            output = new FileOutputStream(FONT_CACHE_DIR + mFontName);
+            output = new FileOutputStream(mFontFile);
             byte[] data = new byte[1024];
 
             long total = 0;
@@ -72,24 +82,28 @@
         } catch (Exception e) {
             PxLog.Error(String.format("RemoteFileDownloadTask err: %s", e.getMessage()));
             // output is non-null only after the file was opened, so a failure before that point
-            // deletes nothing.
+            // deletes nothing; mFontFile is always set by then.
             if (output != null) {
                 //不完整的字体文件不保留
-                new File(FONT_CACHE_DIR + mFontName).delete();
+                mFontFile.delete();
             }
         } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                PxLog.Error(String.format("RemoteFileDownloadTask close err: %s", e.getMessage()));
-            }
+            // Each stream is closed on its own, so a failing close of one still closes the other.
+            closeQuietly(output);
+            closeQuietly(input);
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            PxLog.Error(String.format("RemoteFileDownloadTask close err: %s", e.getMessage()));
+        }
     }
 
     @Override
@@ -97,19 +111,22 @@
         super.onPostExecute(s);
         try {
             // Runs on the main thread after the download, so the font objects are refreshed on
-            // that thread.
-            File file = new File(FONT_CACHE_DIR + mFontName);
-            if (file.exists()) {
-                Typeface tf = Typeface.createFromFile(FONT_CACHE_DIR + mFontName);
+            // that thread. mFontFile is null when the request failed before the name was known.
+            if (mFontFile != null && mFontFile.exists()) {
+                Typeface tf = Typeface.createFromFile(mFontFile);
                 PxCanvasMgr.AddLoadedFont(mUrl, tf);
-                List<PxCanvasFont> fonts = PxCanvasMgr.Ptr().GetAllFont();
-                for (PxCanvasFont f : fonts) {
-                    if (f.GetFontName().equals(mFontFamily))
-                        f.RefreshTypeFace(tf);
-                }
+                refreshMatchingFonts(tf);
             }
         } catch (Exception e) {
             PxLog.Error(String.format("createFromFile err: %s", e.getMessage()));
         }
     }
+
+    private void refreshMatchingFonts(Typeface tf) {
+        List<PxCanvasFont> fonts = PxCanvasMgr.Ptr().GetAllFont();
+        for (PxCanvasFont f : fonts) {
+            if (f.GetFontName().equals(mFontFamily))
+                f.RefreshTypeFace(tf);
+        }
+    }
 }
